The start-up test only checks the title of the first row in the home-screen list. The other two rows could show blank titles and the test would still pass. Every row the list lays out should be checked for a visible title.

After the splash launch, the test idles the main looper until the `RecyclerView` has an adapter and exactly three children. It then reads `R.id.title` from child 0 and compares it with "Colour Splash Lab". That proves the list is bound and that the first entry came through. It says nothing about the other two laid-out rows. If the adapter bound only the first entry's name, or the later entries arrived without names, the rows would still be counted and the test would stay green. The header comment describes the list only as filling in asynchronously, which matches how little is checked today.

The natural fix is to check every child the wait has already counted. I will not assert exact text for rows 1 and 2. Their values come from the server, and the test deliberately avoids pinning values where it does not need them, as it does with the stored preference strings. Instead, each row's title must be non-empty, in the same `assertFalse(...isEmpty())` style used for the preferences. The cast, `findViewById` and `toString` chain would otherwise appear twice. So I move it into a small private helper that takes the list and a position, and use it for both the exact first-row check and the loop.

The loop runs up to `row.getChildCount()`, which the wait condition has just required to be 3, so it covers positions 0, 1 and 2. Row 0 is checked twice: once for its exact text and once for non-emptiness. That is harmless. Each failure message carries the row index, so a blank second row reports "row 1 has an empty title" rather than a bare assertion error. The existing first-row assertion keeps its exact expected string and still comes first, so no check becomes looser. The header comment gets a few words so it says what the list must show.

As an example, suppose the rows read "Colour Splash Lab", "", "X". Today the test passes. After the change it fails at row 1. If all three titles are non-empty, it passes as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through its launcher intent and checks what one first launch leaves behind: three
  * stored preference strings, an alarm aimed at AlarmReceiver, and a home-screen list that fills in
- * asynchronously. The server starts once for the whole class, and the device is reset before each
- * test.
+ * asynchronously with a title on every row. The server starts once for the whole class, and the
+ * device is reset before each test.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts;
 
@@ -82,6 +82,16 @@
         // The list fills in asynchronously, so the main looper is idled until an adapter is
         // attached and exactly three rows are laid out, with 20000 as the limit.
         TestSupport.idleMainLooperUntil(() -> row.getAdapter() != null && row.getChildCount() == 3, 20000);
-        assertEquals("Colour Splash Lab", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Colour Splash Lab", titleAt(row, 0));
+        // Every laid-out row must show a title, not only the first, so a row bound without its
+        // entry's name fails here; the other titles come from the server and are not pinned.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertFalse("row " + i + " has an empty title", titleAt(row, i).isEmpty());
+        }
+    }
+
+    /** Reads the text of the title view inside the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 }
